In landscape, the step that asks the user to place the device under the pillow is laid out exactly as in portrait. The texts are stacked above the animation, and the animation only gets the height that the texts and the button leave over. When the window is wide but short, that height is small, so the picture that explains the step has little room while much of the width goes unused. In landscape, the texts should stand beside the animation, at its start side, with the continue button still below both. Portrait should look as it does today.

The screen puts everything in one vertical sequence inside `Cloud9ScreenScaffold`: the text blocks, then a `Box` with the animation, then the button. The `Box` has a weight of 1, and the comment above it says what follows from that: the `Box` receives whatever height the texts and the button do not use. That suits a tall window, where the leftover height is the largest part. In a short window the leftover height is the first thing to shrink, and nothing in the layout looks at the window's shape.

Two example windows make this concrete. Suppose the scaffold offers a content area of 700 by 300 dp in landscape, the two texts together need 80 dp and the button needs 64 dp. Today the `Box` is 700 dp wide but only 156 dp high. With the texts moved beside the animation, the weighted area is 236 dp high. With a 24 dp gap, the texts and the animation each get 338 dp of width. In a portrait area of 360 by 640 dp where the texts need 100 dp and the button 64 dp, the weighted area is 476 dp high and 360 dp wide, both today and afterwards.

I could reduce the text size or hide the details text in landscape, but both take information away from an instruction step. Making the whole content scroll is another option, but it conflicts with the weight of 1, which needs a bounded height to divide, and the user might have to scroll to find the button. Using the idle width removes the cause, because the texts then no longer compete with the animation for height.

To avoid writing two complete layouts, I turn the weighted `Box` into a weighted `Row` that serves both orientations. In portrait the texts come before the `Row`, and the animation is its only child. In landscape the texts become the first child of the `Row` and the animation the second. The texts are therefore needed in two positions, so I put them in a private composable, `PillowInstructions`, which takes a `modifier`. The animation and its source are still written once.

The animation's own modifier has to change as well. Today it is `fillMaxWidth()`, and inside a `Row` an unweighted child is measured before the weighted ones. It would claim the full width and leave nothing for the texts. With `weight(weight = 1f)` on both children, the width left after the gap is split evenly. When the animation is the only child, the same weight gives it the full width, which matches `fillMaxWidth()`. `Alignment.CenterVertically` keeps it in the middle of the available height, and `spacedBy(24.dp)` has no effect with a single child, so the portrait picture keeps its position and size.

For the decision I read `LocalConfiguration.current.orientation`. In split screen the platform derives this value from the app's own window, so a wide, short half of the screen also counts as landscape. Measuring with `BoxWithConstraints` would be finer grained, but it adds another layout level around content that depends on the scaffold's `weight`, and a two-way choice does not need it. The value comes from a composition local, so the screen still keeps no state of its own, and a configuration change leads to recomposition with the right arrangement.

One point has to be checked in portrait. The two texts become children of a `Column` instead of direct children of the scaffold. If the scaffold puts its own spacing between its children, the texts would lose that spacing between them. The scaffold probably acts as a plain column, in which case the wrapper changes nothing, but a side-by-side look at the portrait screen should confirm it. It is also worth checking whether the app allows rotation on phones at all; if it does not, the landscape arrangement mainly matters for tablets and split screen.

Very large font sizes remain a limit. In landscape the texts have half the width and wrap onto more lines, and they can outgrow the height of the `Row`. The button should still keep its place, because the texts now live inside the weighted area and the `Row` only receives the height that the button does not need. I leave scrolling within the text column for later, since this step has only two short blocks.

A UI test should compose the screen with each orientation supplied through `LocalConfiguration`. In portrait it should check that both texts end above the top of the animation and that the animation spans the content width. In landscape it should check that the texts end to the left of the animation in a left-to-right locale, and that the button lies below both. One press in each orientation should call `onContinuePressed` once. The signature of `PlaceUnderPillowScreen` stays the same, so callers have nothing to adapt. The header comment says that the texts sit above the animation, so it has to describe both arrangements.

@@ -1,20 +1,25 @@
 /*
  * Shows a static onboarding step that asks the user to place the device under their pillow and
- * then continue. Two centred text blocks sit above a Lottie animation and a continue button, all
- * inside the shared screen scaffold. The screen keeps no state of its own. It only forwards the
- * button press to the caller, which decides what happens next.
+ * then continue. Two centred text blocks sit above a Lottie animation in portrait and beside it in
+ * landscape, with a continue button below, all inside the shared screen scaffold. The screen keeps
+ * no state of its own. It only forwards the button press to the caller, which decides what happens
+ * next.
  */
 package feature.peripheral
 
 import app.theme.paragraphSmall
 import app.theme.paragraph
-import androidx.compose.foundation.layout.Box
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,8 +33,8 @@
 import com.lornerel.rest.R
 
 @Composable
-fun PlaceUnderPillowScreen(onContinuePressed: () -> Unit) {
-  Cloud9ScreenScaffold {
+private fun PillowInstructions(modifier: Modifier = Modifier) {
+  Column(modifier = modifier) {
     Text(
         text = stringResource(R.string.place_whisper_under_pillow),
         style = Cloud9Theme.typography.paragraph,
@@ -45,21 +50,39 @@
         modifier = Modifier.fillMaxWidth(),
         textAlign = TextAlign.Center,
     )
+  }
+}
 
-    // The weight of 1 makes this box take all height the texts and button leave over, so the
-    // animation stays centred between them and the button is pushed to the bottom. The weight
-    // modifier comes from the scaffold's content scope.
-    Box(
+@Composable
+fun PlaceUnderPillowScreen(onContinuePressed: () -> Unit) {
+  val isLandscape =
+      LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+  Cloud9ScreenScaffold {
+    if (!isLandscape) {
+      PillowInstructions()
+    }
+
+    // The weight of 1 makes this row take all height its siblings leave over, so the animation
+    // stays vertically centred in it and the button is pushed to the bottom. This weight modifier
+    // comes from the scaffold's content scope. In landscape height is scarce, so the texts move
+    // into the row and share its width with the animation.
+    Row(
         modifier = Modifier
             .weight(weight = 1f)
             .fillMaxWidth(),
-        contentAlignment = Alignment.Center,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+      if (isLandscape) {
+        PillowInstructions(modifier = Modifier.weight(weight = 1f))
+      }
+
       LazyImage(
           source = ImageSource.fromLottie(
               compositionSpec = LottieCompositionSpec.RawRes(R.raw.whisper_onboarding_place_under_pillow)),
           contentDescription = null,
-          modifier = Modifier.fillMaxWidth(),
+          modifier = Modifier.weight(weight = 1f),
       )
     }
 
